The place list adapter on the sign-in map can only change its selection when a row is tapped. The activity has no way to move the highlighted row itself, read back which row the adapter considers selected, or give the adapter a fresh set of places. If the nearby places change, the old selection index is kept even when it no longer points at a row. The activity should be able to swap in new places and move the selection safely, without the adapter echoing that change back to it. Nothing about tapping a row should change.

Today the adapter receives the activity, two parallel string lists and a starting selection index, `poi`, in its constructor. From then on the only code that writes `poi` is the click listener in `getView`. It stores the tapped position, calls `context.setPoi(poi)` and then `notifyDataSetChanged()`. `getCount` returns `mPAdder.size()`. Each row reads `mPName.get(position)` and `mPAdder.get(position)`, and it shows the icon only when `poi == position`.

This leaves two gaps. First, the activity has no supported way to change the selection. If it highlights a place for some other reason, such as restoring a previous choice or reacting to something on the map, its own `poi` and the adapter's `poi` drift apart, and the wrong row keeps the icon. Second, the adapter has no way to receive new data. The activity builds the adapter with `new SignMapLvAdapter(SignMapActivity.this, mPName, mPAdder, poi)`, so it probably keeps those same list objects and refills them when it searches again. After a refill, `poi` still holds whatever index was last tapped. Nothing checks that index against the new size, and nothing checks that the names list is still at least as long as the addresses list, which the field comment requires.

Here is a concrete case. There are five places and the user taps row 3, so `poi` is 3. The activity then refills both lists with two places and calls `notifyDataSetChanged`. The adapter draws two rows with no icon, yet it still holds 3 as its selection. Any code that trusts that index to look up a name would go out of bounds. A second case: the lists refill with three addresses but only two names. Row 2 then throws from `mPName.get(2)` during layout, far from the code that caused the mismatch.

I want the adapter to own its selection properly. I plan to add a public getter, `getSelectedPosition`, and a public setter, `setSelectedPosition`, which moves the icon without calling back into the activity. I also plan a `replaceData` method that takes new name and address lists plus the position to select. Together they let the activity keep the list in step with its own state through one narrow surface.

The setter must not call `context.setPoi`. The activity is the caller, so it already knows the new value, and echoing it back risks a loop if `setPoi` ever forwards to the adapter. The setter also skips `notifyDataSetChanged` when the clamped target equals the current `poi`, because nothing on screen would change. I also considered sending the tap handler through the same private path with a flag. I decided against it, because the tap currently reports and redraws even when the already-selected row is tapped again. The activity may rely on that repeat call, for example to recentre the map. The click listener therefore stays exactly as it is, and only its comment grows to explain how it differs from the setter.

Out-of-range positions need a defined meaning. The current rendering already treats any `poi` that matches no row as "nothing selected", so I give that state a name, the public constant `NO_SELECTION` with value -1. A private `clamp` helper maps any position that is negative or at least `mPAdder.size()` to that constant. Both `setSelectedPosition` and `replaceData` go through it. The adapter's stored index then always names a real row or is explicitly empty, and the getter never hands the activity a stale index. For the five-then-two example, `replaceData(names, addresses, 3)` stores -1 and redraws with no icon, and `getSelectedPosition()` returns -1. A later `setSelectedPosition(1)` stores 1, redraws, and shows the icon on row 1 only.

`replaceData` also enforces the invariant from the field comment. If the names list is shorter than the addresses list, it throws an `IllegalArgumentException` with both sizes in the message, before any field is touched. The bad data is then rejected at the point where the activity hands it over, instead of crashing later inside `getView`. Names longer than addresses stay allowed, since `getCount` only walks the addresses. The method accepts the very list objects the adapter already holds, so an activity that refills its lists in place can pass them straight back and still get the size check and the clamped selection.

I leave the constructor alone. It stores the given `poi` unchecked, exactly as today. The activity's construction call keeps compiling and behaves the same, and an out-of-range starting value still just shows no icon. The getter reports that raw value until the first setter or `replaceData` call. I say so in its doc so nobody assumes it is clamped from the start. `getCount`, `getItem`, `getItemId`, the row binding and the GONE/VISIBLE rule all stay as they are.

Some comments have to follow the change. The header currently says the selection changes when a row is tapped. That is no longer the only way, so the header gains a sentence about the activity moving the selection or swapping the places, and about those calls not reporting back through `setPoi`. The `mPName` field comment gains a note that `replaceData` checks the size rule. The click comment gains the remark about the repeated report on the selected row.

A test should pin down several things. `setSelectedPosition` with an in-range index updates `getSelectedPosition` and never calls the activity's `setPoi`. Negative and too-large indices both yield `NO_SELECTION`. `replaceData` with fewer names than addresses throws and leaves the old lists and selection in place. `replaceData` with an index past the new size clears the selection. Tapping the already-selected row still calls `setPoi` with that same index.

@@ -3,7 +3,9 @@
  * icon. The selected index lives in poi and starts at the value passed in. It changes when a row
  * is tapped: the click stores the row position, reports it to the SignMapActivity through setPoi,
  * and calls notifyDataSetChanged, so the visible rows redraw and only the new selection shows its
- * icon.
+ * icon. The activity can also move the selection with setSelectedPosition or swap in a new set of
+ * places with replaceData; those calls redraw the rows but do not report back through setPoi, and
+ * any position that does not match a row becomes NO_SELECTION.
  */
 package com.priratra.office.adapter;
 
@@ -23,11 +25,16 @@
     private SignMapActivity context;
     /**
      * Read by position alongside mPAdder; getCount uses mPAdder's size, so this list needs at
-     * least as many entries.
+     * least as many entries. replaceData checks this before taking new lists.
      */
     private ArrayList<String> mPName;
     private ArrayList<String> mPAdder;
     private int poi;
+
+    /**
+     * Selection value meaning that no row shows the icon.
+     */
+    public static final int NO_SELECTION = -1;
 
     public SignMapLvAdapter(SignMapActivity context, ArrayList<String> mPName, ArrayList<String> mPAdder, int poi) {
         this.context = context;
@@ -51,6 +58,48 @@
         return position;
     }
 
+    /**
+     * Returns the row that currently shows the selection icon. Until the selection is changed,
+     * this is the value passed to the constructor; afterwards it is a valid row or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return poi;
+    }
+
+    /**
+     * Moves the selection icon to the given row without calling back into the activity, so the
+     * activity can use this when it changes the selection itself. Positions outside the list
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = clamp(position);
+        if (target == poi) {
+            return;
+        }
+        poi = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the places shown by the list and selects the given row, or clears the selection if
+     * the row does not exist in the new data. The names list needs at least as many entries as
+     * the addresses list, since rows read from both by position.
+     */
+    public void replaceData(ArrayList<String> names, ArrayList<String> addresses, int position) {
+        if (names.size() < addresses.size()) {
+            throw new IllegalArgumentException("names has " + names.size()
+                    + " entries but addresses has " + addresses.size());
+        }
+        this.mPName = names;
+        this.mPAdder = addresses;
+        this.poi = clamp(position);
+        notifyDataSetChanged();
+    }
+
+    private int clamp(int position) {
+        return position >= 0 && position < mPAdder.size() ? position : NO_SELECTION;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,7 +115,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The listener is set again on each bind because a recycled row may now show a different
-        // position; the final position captured here is the one a click selects.
+        // position; the final position captured here is the one a click selects. A tap always
+        // reports to the activity, even on the row that is already selected, unlike
+        // setSelectedPosition, which the activity calls itself.
         viewHolder.mItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
